The hidden-contacts store can only hand back the whole list. Anything that wants to show just the hidden contacts whose name contains some typed text has to load every row and filter them in Java. That wastes work and invites each screen to filter slightly differently.

The store should answer "contacts whose name contains this text" itself. The match should ignore the case of plain letters, and characters such as % or _ should be treated literally. Results should come in the same order as the full list, and an empty search should return everything.

Existing calls must behave exactly as they do today.

Today the helper has one read path, getAllContacts. It queries the contacts table for id, name, phone and email with no selection, orders by name and then id, and copies each row into a Contactmodel, with mid set to the row id. Any search over hidden contacts therefore has to start from the complete list. The database is well able to do the filtering, but nothing in the helper asks it to.

I want a name search that lives next to the full listing and shares its row-reading code. The cursor loop in getAllContacts already builds the models correctly and closes the cursor in a finally block. Copying that loop into a second method would leave two places that must agree on column order and on how mid is filled. Instead I move the body into a private queryContacts(selection, selectionArgs) method. getAllContacts then calls it with null and null, which are exactly the selection arguments it passes today. Its result, including the order of name then id, stays the same, so the callers that list, hide and delete contacts get what they got before.

The new public method is searchContactsByName(String text). It builds the selection NAME LIKE ? ESCAPE '\' and passes the pattern as a bound argument, so the typed text is never pasted into the SQL.

I chose LIKE over comparing with = for two reasons. A search box wants "contains", not "equals". SQLite's LIKE also ignores case for ASCII letters, which is what a user typing lowercase expects. I chose it over the two other routes the code suggests: filtering the list from getAllContacts in Java, and adding a COLLATE NOCASE column. The Java route keeps the whole-table load, and the collation route would change the stored schema, which has only version 1 and no upgrade path.

The ordering clause is shared, so search results use the same BINARY name order as the full list. A search never reorders what the user already sees.

Wildcards are the main edge case. A name such as "50% Off" or "first_last" would match too much if the typed % or _ were passed through. A private escapeLike helper prefixes backslash, percent and underscore with a backslash. It handles the backslash first, so the escapes it inserts are not escaped again. The Java literal "'\\'" becomes the SQL text '\', which declares backslash as the escape character. The escaped text is then wrapped in leading and trailing % for the "contains" match.

A null or empty search text returns getAllContacts, so a cleared search box shows the full list rather than nothing. A pattern of just "%%" would do the same in the database except for rows whose name is NULL, but the early return keeps the meaning obvious. Rows whose name is NULL make LIKE evaluate to NULL, so they never appear in a non-empty search. That is right for a name search, and they still appear in the full list. LIKE does not fold case outside ASCII, so accented capitals are matched case-sensitively. I say so in the method's comment rather than pretend otherwise.

Some examples, with stored names "Anna", "bob" and "Zed". Under the present code, the only way to find names containing "a" is getAllContacts followed by the caller's own filter. With the new method, searchContactsByName("a") binds "%a%" and returns only "Anna", because LIKE matches both the capital and the lowercase a. searchContactsByName("") returns all three in BINARY order: "Anna", "Zed", "bob". With a stored "50% Off" and a stored "500 Club", searching "50%" binds "%50\%%" and returns only "50% Off". An unescaped pattern would have matched both.

No other part of the helper changes. Inserts, the transactional batch insert and delete-by-name keep their behaviour, and no new imports are needed because List, ArrayList and Cursor are already used.

Tests should pin down several behaviours: case-insensitive ASCII matching, literal treatment of % and _, the name-then-id ordering when two contacts share a name, and that null or empty text returns the same list as getAllContacts. A test should also check that getAllContacts still returns every stored row with mid equal to the row id.

@@ -64,9 +64,28 @@
      * case-sensitive order String.compareTo gives the device list; mid is the row id.
      */
     public List<Contactmodel> getAllContacts() {
+        return queryContacts(null, null);
+    }
+
+    /**
+     * Stored contacts whose name contains the given text anywhere, in the same order as
+     * getAllContacts. ASCII letters match without regard to case (SQLite LIKE); other letters
+     * match case-sensitively. % and _ in the text are matched literally. A null or empty text
+     * returns every contact.
+     */
+    public List<Contactmodel> searchContactsByName(String text) {
+        if (text == null || text.isEmpty()) {
+            return getAllContacts();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryContacts(NAME + " LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    /** Reads the rows matching the selection, ordered by name and then row id. */
+    private List<Contactmodel> queryContacts(String selection, String[] selectionArgs) {
         List<Contactmodel> contacts = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{ID, NAME, PHONE, EMAIL},
-                null, null, null, null, NAME + ", " + ID);
+                selection, selectionArgs, null, null, NAME + ", " + ID);
         try {
             while (cursor.moveToNext()) {
                 Contactmodel contact = new Contactmodel();
@@ -94,4 +113,9 @@
         values.put(EMAIL, contact.getEmailid());
         return values;
     }
+
+    /** Escapes LIKE wildcards so the text is matched literally with ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
